The appointments screen repeats the same small pieces of logic in several places. The "is anything cached under this status" check is written out twice, once when the screen starts and again after an add or edit returns. The reuse-or-create-then-configure steps for the loader, and the reads of customer code and org id from preferences, appear in both the list fetch and the cancel request. Any future change to the preference keys, their defaults or the loader setup has to be made in two spots. The screen should behave exactly as it does now, with each of these rules written once.

Today the fragment checks the local appointment cache in two lifecycle methods. In onActivityCreated it reads both the upcoming ("1") and past ("0") lists from AppointmentDao and tests each with a null and size check to decide whether to show the loader. In onActivityResult it reads the upcoming list again with the same null and size pattern to decide whether the upcoming tab should redraw before the server reload. The network code has the same kind of repetition. Both loadAppointments and cancelAppointment create the WebCaller if loadingDialog is null, call setDialogOptions with their own flags, and then read "CustomerCode" and "OrgId" from package preferences with a "" default and a String cast.

None of this is broken. It is duplication that can drift. If someone later changes the preference keys or the default, or adds a step to loader setup, they have to remember both request paths. The cache checks also hide the intent. A reader has to parse `(values != null && values.size() > 0) || (pastValues != null && pastValues.size() > 0)` to see that it means "either tab has cached rows".

I will pull out three private helpers next to loadAppointments. The first is a boolean cache check that takes a status key. The second prepares the shared WebCaller from the two dialog flags. The third reads a package preference string with the "" default. The call sites then read almost like the comments that already describe them. All three helpers stay private, so the public surface that the child fragments call does not change: loadAppointments with its three booleans, cancelAppointment and openEditAppointment all keep their signatures.

I considered folding the `loadingDialog = null` line in cancelAppointment into the helper through a "fresh" parameter. I decided against it. The cancel path deliberately throws away the old caller and keeps the new one for the follow-up reload, and the existing comment explains that. Leaving the reset as its own line next to that comment keeps the difference visible, and the helper stays a plain reuse-or-create step. I also decided not to give the two preference reads a combined helper. The fetch and delete calls take them as separate arguments, and a keyed reader keeps the key strings at the call sites where they already appear.

Ordering and short-circuiting need some care. In onActivityCreated the present code reads both caches before the network check. The new code reads them only inside the online branch, and the past cache is read only when the upcoming cache is empty, because of the `||` short-circuit. The DAO getters are probably plain queries with no side effects, so the only change is skipped reads, not different outcomes. In the request paths, the preference reads now happen while the argument list of fetchAppointments or deleteAppointment is evaluated. That is still after setDialogOptions, as it is now, and the values passed are the same.

Example: online, with three cached upcoming rows and no past rows. Today values has size 3, so the condition is true and loadAppointments(false, false, false) runs. With the helpers, hasCachedAppointments("1") returns true, the past check is skipped, and the same call runs. With both caches empty, or with the DAO returning null for both, today both halves are false and loadAppointments(true, true, true) shows the loader. The new code gives false for both and makes the same call. After a successful add with an empty upcoming cache, neither version redraws the upcoming tab before the reload, and both still call loadAppointments(false, false, false).

For cancel, the caller is still nulled and rebuilt with options true and false, so the reload in handleCancelResponse still reuses it with its own flags applied. The comments in loadAppointments about reuse and the preference defaults move onto the helpers, where they stay true. The comment above the cancel request still describes what happens.

A test should pin down three things. The loader is shown only when both status caches are empty. An add or edit result triggers the upcoming redraw only when the upcoming cache is non-empty. Fetch and delete requests both receive the stored customer code and org id, and receive "" when those preferences are unset.

@@ -137,14 +137,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<AppointmentDetail> values = AppointmentDao.getAppointmentsByUpcoming(upcomingStatus);
-        ArrayList<AppointmentDetail> pastValues = AppointmentDao.getAppointmentsByUpcoming(pastStatus);
         // Offline nothing is fetched, and the tabs show whatever the cache holds. Online with, for
         // example, three cached upcoming rows, the call is loadAppointments(false, false, false),
         // a refresh without a loader. The loader is shown only when both caches are empty.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             // Show the loader only when there are no cached appointments
-            if ((values != null && values.size() > 0) || (pastValues != null && pastValues.size() > 0))
+            if (hasCachedAppointments(upcomingStatus) || hasCachedAppointments(pastStatus))
                 loadAppointments(false, false, false);
             else
                 loadAppointments(true, true, true);
@@ -213,8 +211,7 @@
         // cache is empty at this point, only the server reload refreshes the tabs.
         if (resultCode == Activity.RESULT_OK && requestCode == addRequestCode) {
             pageNumber = 1;
-            ArrayList<AppointmentDetail> values = AppointmentDao.getAppointmentsByUpcoming(upcomingStatus);
-            if (values != null && values.size() > 0) {
+            if (hasCachedAppointments(upcomingStatus)) {
                 upcomingFragment.loadAppointments();
             }
             loadAppointments(false, false, false);
@@ -227,19 +224,36 @@
         pageNumber = 1;
     }
 
+    /**
+     * True when the cache holds at least one appointment saved under the given status key.
+     */
+    private boolean hasCachedAppointments(String status) {
+        ArrayList<AppointmentDetail> values = AppointmentDao.getAppointmentsByUpcoming(status);
+        return values != null && values.size() > 0;
+    }
+
+    /**
+     * Creates the shared WebCaller if there is none yet and sets its options again on every call,
+     * so earlier settings do not carry over.
+     */
+    private void prepareLoadingDialog(boolean showLoaderDialog, boolean closeLoaderOnSuccess) {
+        if (loadingDialog == null) {
+            loadingDialog = new WebCaller(getActivity());
+        }
+        loadingDialog.setDialogOptions(showLoaderDialog, closeLoaderOnSuccess);
+    }
+
+    // Customer code and org id come from package preferences and default to "" when unset.
+    private String getPackageString(String key) {
+        return (String) CommonUtils.getPackagePreference(getActivity(), key, "");
+    }
+
     public void loadAppointments(boolean addItem, boolean showLoaderDialog, final boolean closeLoaderOnSuccess) {
         try {
-            // One WebCaller is reused across fetches, and its options are set again on every call,
-            // so earlier settings do not carry over.
-            if (loadingDialog == null) {
-                loadingDialog = new WebCaller(getActivity());
-            }
-            loadingDialog.setDialogOptions(showLoaderDialog, closeLoaderOnSuccess);
-            // Customer code and org id come from package preferences and default to "" when unset.
-            String customerCode = (String) CommonUtils.getPackagePreference(getActivity(), "CustomerCode", "");
-            String orgid = (String) CommonUtils.getPackagePreference(getActivity(), "OrgId", "");
+            // One WebCaller is reused across fetches.
+            prepareLoadingDialog(showLoaderDialog, closeLoaderOnSuccess);
             // Requests page pageNumber with a page size of "10".
-            HealthApi.fetchAppointments(loadingDialog, customerCode, orgid, "10", pageNumber, new ResponseCallback() {
+            HealthApi.fetchAppointments(loadingDialog, getPackageString("CustomerCode"), getPackageString("OrgId"), "10", pageNumber, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // A response that arrives after the activity has gone is dropped without
@@ -308,15 +322,10 @@
             // showLoaderDialog and closeLoaderOnSuccess are set to true and false. The caller
             // stays in loadingDialog, so the reload after a successful cancel reuses it.
             loadingDialog = null;
-            if (loadingDialog == null) {
-                loadingDialog = new WebCaller(getActivity());
-            }
-            loadingDialog.setDialogOptions(true, false);
-            String customerCode = (String) CommonUtils.getPackagePreference(getActivity(), "CustomerCode", "");
-            String orgid = (String) CommonUtils.getPackagePreference(getActivity(), "OrgId", "");
+            prepareLoadingDialog(true, false);
             // value is the appointment identifier sent to the server; handleCancelResponse later
             // removes it from the cache.
-            HealthApi.deleteAppointment (loadingDialog, customerCode, orgid, value, new ResponseCallback() {
+            HealthApi.deleteAppointment (loadingDialog, getPackageString("CustomerCode"), getPackageString("OrgId"), value, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     if (getActivity() == null || getActivity().isFinishing())
